When an avatar upload fails on the personal info screen, the user only gets a toast saying the network is abnormal and to try again later. Trying again means picking, and perhaps cropping, the same photo from scratch. Please let the user resend the photo that just failed, or decline, straight from this screen. The existing toast should stay. A resend offer must not linger once another upload starts or the screen goes away.

Today upLoadFail hides the progress bar, shows the toast "当前网络异常，请稍后再试" and stops. The toast asks the user to try again later, but the screen offers nothing to try again with. Yet the activity still holds what it needs: the uri field is the Uri of the file being uploaded, and at present it is kept only so that upLoadSuccess can show the image. The gap is that the failure path never uses it.

I want a small dialog after the toast, with one button to resend and one to cancel. Resending takes the path out of uri and goes through uploadPicture, not straight to the presenter, because uploadPicture already shows the progress bar and hands the file to upFile. An automatic retry would be shorter, but on a dead network it would probably just fail again without asking. A platform AlertDialog needs no layout or new dependency. I use an anonymous click listener because I have not checked that the build accepts lambdas.

Take a photo at /tmp/a.jpg whose upload fails. Under the present lines the bar goes away, the toast appears, and that is all. Under the new lines the same two things happen and then the dialog asks whether to upload again. Confirming calls uploadPicture with "/tmp/a.jpg", so the bar returns and the same file goes to upFile. Cancelling leaves the screen just as it is after a failure today. If the resend fails too, upLoadFail runs again and the offer comes back, so the user decides how often to try.

The dialog's lifetime needs the most care. A failure can arrive while the user is away choosing a different photo; if the old offer were still open on return, confirming it would send the older photo over the newer choice. So uploadPicture closes any open offer before calling upFile. onDestroy closes it as well, since a dialog that outlives its activity leaks its window, for instance when the activity is recreated. I also skip the dialog when the activity is finishing or already destroyed, because showing one then can throw. The toast still appears in that case. Two failures in a row replace the open dialog instead of stacking a second one. One limit remains: if the file has vanished or become empty before the resend, upFile probably rejects it quietly and only hides the bar, as it does for a first attempt.

The comment on uri has to mention its second purpose. The request and result codes are untouched, so the nickname screen that returns RESULT_CODE_MODIFY_NICKNAME is unaffected. A test should call upLoadFail with uri set and check that the toast and the dialog both appear, that confirming hands the same path to the presenter once, and that cancelling hands over nothing. It should also check that starting another upload or destroying the activity closes the dialog, and that a finishing activity gets only the toast.

@@ -9,7 +9,9 @@
  */
 package com.baidu.bcpoem.core.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +45,10 @@
     public PersonalInfoFragment mFragment;
     /**
      * Uri of the file being uploaded, kept so upLoadSuccess can show the same image once the
-     * upload reports ret 0.
+     * upload reports ret 0, and so a failed upload can be sent again.
      */
     public Uri uri;
+    private AlertDialog mRetryDialog;
     public UploadPhotoPresenter uploadPhotoPresenter;
     /**
      * Handed to the presenter when it is built and cleared in onDestroy, so upload work held here
@@ -128,6 +131,7 @@
         super.onDestroy();
         Rlog.d("momInfo", "PersonalInfoActivity_onDestroy");
         mCompositeDisposable.clear();
+        dismissRetryDialog();
         // The null check covers a destroy that happens before onCreate has assigned the presenter.
         if (uploadPhotoPresenter!=null){
             uploadPhotoPresenter.detachView();
@@ -153,6 +157,8 @@
         // The progress bar stays visible until upFile rejects the file or the presenter calls
         // upLoadFail or upLoadSuccess.
         mFragment.setProgressBarVisible();
+        // An offer to resend an earlier photo is out of date once another upload starts.
+        dismissRetryDialog();
         upFile(imgFile);
 
     }
@@ -161,7 +167,35 @@
     public void upLoadFail() {
         mFragment.setProgressBarGone();
         ToastHelper.showLong("当前网络异常，请稍后再试");
-
+        showRetryDialog();
+    }
+
+    /**
+     * Offer to send the photo that just failed again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        final String imagePath = uri.getPath();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicture(imagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
